The fallback key derivation, used when the platform lacks PBKDF2WithHmacSHA256, cannot handle an empty PIN. Instead of deriving a key, it fails with an unchecked IllegalArgumentException that escapes the method's GeneralSecurityException contract. PBKDF2 defines the empty password as an ordinary empty HMAC key, and the platform path hands the same empty array to the key factory without complaint.

The fallback should derive the correct PBKDF2-HMAC-SHA256 key for an empty PIN. Every PIN it accepts today must keep producing exactly the same key, so vaults that already exist still open on either path.

The portable fallback turns each PIN digit into its ASCII byte and keys a Mac with `new SecretKeySpec(bytes, "HmacSHA256")`. It then runs the PBKDF2 rounds by calling `mac.doFinal` on the salt block and on each previous U value. This works for any PIN of at least one digit. When `pin.length` is zero, `bytes` is an empty array, and SecretKeySpec rejects an empty key array with an IllegalArgumentException. The digit check passes trivially for an empty PIN, so nothing earlier catches the case.

That exception is unchecked. The `catch (Throwable e)` block wipes the partial result and rethrows it, and the finally block wipes the working arrays. The exception then leaves through `derive`, whose own finally zeroes the pin, and reaches a caller that only prepared for GeneralSecurityException. The failure is not a deliberate rejection either. The method's explicit checks all throw GeneralSecurityException with a message, and none of them mentions length. It is simply a limitation of SecretKeySpec leaking into the KDF.

PBKDF2 has no trouble with an empty password. HMAC pads a short key with zero bytes up to the 64-byte SHA-256 block, and an empty key is just the shortest case: the inner pad becomes 64 bytes of 0x36 and the outer pad 64 bytes of 0x5c. The platform path builds a PBEKeySpec from the same empty char array, which PBEKeySpec allows. A factory that implements PBKDF2 as specified probably derives a key from it. The fallback exists to produce that same key on platforms without the factory, so here the two paths probably disagree.

I see two ways to fix this. One keeps the Mac and replaces the empty key with a single zero byte. That gives the same padded block and hence the same HMAC, but it relies on the installed Mac provider padding exactly as RFC 2104 says. It also leaves a line that looks like a changed password unless it carries a paragraph of justification. The other builds HMAC-SHA256 directly from SHA-256 and the two pads. An empty key then needs no special case, because the pad loop just finds no key bytes to mix in. I prefer the second.

The code itself favours this choice. The fallback runs exactly when the platform's crypto set is incomplete, and making it depend only on a MessageDigest for SHA-256 narrows what it needs from that set. The construction is short and well defined. Mac is used nowhere else in the class, so its import goes and a MessageDigest import comes in. SecretKeySpec stays, because `seal` and `open` still need it.

I split the HMAC into two small helpers. `hmacPad` builds one 64-byte pad from a key and a pad byte. A key longer than the block is first replaced by its SHA-256 digest, the key is read as zero-padded, and each byte is XORed with the pad value. `hmac` takes both pads and a message, hashes the inner pad plus message, then hashes the outer pad plus that inner digest. It wipes the intermediate inner digest before returning. The 64-byte block width becomes a named constant next to the other class constants, so the pad code never repeats a bare 64.

The round structure of `portableDerive` stays as it is. The digits are still converted and checked, the salt block still gets its big-endian block index 1, and U1 is still cloned into the result. Each later U is still XORed in while the previous one is zeroed. Only the two HMAC calls change, and the two pad arrays join the arrays wiped in the finally block. One MessageDigest instance serves every call. Both `digest()` and `digest(byte[])` reset it, so no state carries over between rounds.

The main risk is changing the key for a PIN that works today, which would lock existing vaults. So I check the cases that matter. For a PIN of one to 64 digits, the Mac pads the ASCII bytes with zeros to the block and XORs them with 0x36 and 0x5c, and `hmacPad` does the same, so U1 and every later round are byte-identical. For a PIN longer than 64 digits, the JDK's HMAC hashes the key first, and `hmacPad` does the same. Only the empty PIN changes behaviour, from an exception to a key.

Take salt S of 16 bytes and pin "1234". Today the Mac key is 31 32 33 34, padded internally, and U1 is HMAC over S followed by 00 00 00 01. The new code forms the same two pads explicitly and hashes the same bytes, so the 32-byte result is identical. Now take the empty pin with the same salt. Today `new SecretKeySpec` throws an IllegalArgumentException before any hashing happens. Afterwards U1 is SHA-256 of 64 bytes of 0x5c followed by SHA-256 of 64 bytes of 0x36 and the salt block. The rounds run to ITERATIONS, and a 32-byte key comes back.

The error handling keeps its shape. `MessageDigest.getInstance("SHA-256")` can throw NoSuchAlgorithmException, which is a GeneralSecurityException, so the signature still holds. The helpers throw nothing checked. The precise rethrow in the catch block therefore still compiles, and a partial result is still wiped on any failure. The non-numeric rejection and the iteration and salt checks keep their texts and order, so callers see the same messages for those inputs.

The javadoc on `derive` now says the fallback matches the platform for every numeric PIN, the empty one included. The fallback's own javadoc and inline comment explain that HMAC is computed from SHA-256, so an empty PIN is an ordinary empty key. No existing comment becomes false beyond those. The round comments still describe the loop accurately.

Nothing about the stored format moves. The magic value, record layout, associated-data strings, iteration count and key length are untouched. Every key the fallback produced before is reproduced bit for bit, so vault files written on either path stay readable. The only difference a caller can notice is that `portableDerive`, and `derive` on platforms that take the fallback, return a key for an empty PIN instead of throwing.

A test should call `portableDerive` with an empty char array and a 16-byte salt and expect 32 bytes, not an exception. Where the platform factory exists, it should compare `portableDerive` against `derive` for an empty PIN, a four-digit PIN, a 64-digit PIN and a 70-digit PIN, with copies of the pin arrays because `derive` zeroes them. One case should use a single iteration, which exercises U1 alone. A last check should confirm that the digit and salt-length rejections still throw GeneralSecurityException with their current messages.

@@ -16,12 +16,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -36,6 +36,8 @@
      */
     static final long MAX_FILE = 128L * 1024L * 1024L;
     private static final int MAGIC = 0x52564632; // RVF2
+    /** Block size of SHA-256 in bytes, the width of an HMAC-SHA256 key pad. */
+    private static final int HMAC_BLOCK = 64;
     static final SecureRandom RANDOM = new SecureRandom();
 
     interface Gate { void check() throws IOException; }
@@ -43,7 +45,8 @@
     static byte[] random(int n) { byte[] b = new byte[n]; RANDOM.nextBytes(b); return b; }
 
     /**
-     * Tries the platform PBKDF2 and falls back to portableDerive. The finally block zeroes the
+     * Tries the platform PBKDF2 and falls back to portableDerive, which gives the same key for any
+     * numeric PIN, the empty PIN included. The finally block zeroes the
      * caller's pin array, so the pin cannot be reused after this call. Returns 32 bytes.
      */
     static byte[] derive(char[] pin, byte[] salt) throws GeneralSecurityException {
@@ -59,17 +62,21 @@
     }
 
     /** PBKDF2-HMAC-SHA256 fallback used when the platform lacks
-     *  PBKDF2WithHmacSHA256. Only numeric PIN digits are accepted. */
+     *  PBKDF2WithHmacSHA256. Only numeric PIN digits are accepted; an empty PIN is an empty
+     *  HMAC key, as PBKDF2 defines it, and derives a key like any other PIN. */
     static byte[] portableDerive(char[] pin, byte[] salt, int iterations)
             throws GeneralSecurityException {
         // Requires at least one iteration and a salt of at least 8 bytes. It computes only the
         // first PBKDF2 block, which gives 32 bytes and matches the 256-bit key. Each digit becomes
-        // its ASCII byte.
+        // its ASCII byte. HMAC-SHA256 is built here from SHA-256 and the two key pads, because a
+        // SecretKeySpec cannot hold the empty key that an empty PIN gives.
         if (iterations < 1 || salt.length < 8) throw new GeneralSecurityException("Invalid KDF parameters");
         byte[] bytes = new byte[pin.length];
         // The salt is followed by four zero bytes, and setting the last one to 1 gives the
         // big-endian block index 1.
         byte[] saltBlock = Arrays.copyOf(salt, salt.length + 4);
+        byte[] innerPad = null;
+        byte[] outerPad = null;
         byte[] result = null;
         byte[] u = null;
         byte[] next = null;
@@ -78,15 +85,16 @@
                 if (pin[i] < '0' || pin[i] > '9') throw new GeneralSecurityException("Use numeric PIN digits");
                 bytes[i] = (byte) pin[i];
             }
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            innerPad = hmacPad(sha, bytes, (byte) 0x36);
+            outerPad = hmacPad(sha, bytes, (byte) 0x5c);
             saltBlock[saltBlock.length - 1] = 1;
-            u = mac.doFinal(saltBlock);
+            u = hmac(sha, innerPad, outerPad, saltBlock);
             result = u.clone();
             // Each U_i is the HMAC of the previous one, XORed into the result; the previous U is
             // zeroed as it is replaced.
             for (int i = 1; i < iterations; i++) {
-                next = mac.doFinal(u);
+                next = hmac(sha, innerPad, outerPad, u);
                 Arrays.fill(u, (byte) 0);
                 u = next;
                 next = null;
@@ -99,6 +107,43 @@
             throw e;
         } finally {
             wipe(bytes); wipe(saltBlock); wipe(u); wipe(next);
+            wipe(innerPad); wipe(outerPad);
+        }
+    }
+
+    /**
+     * Builds one HMAC-SHA256 key pad as RFC 2104 describes: a key longer than the block is first
+     * replaced by its SHA-256 digest, the key is read as padded with zero bytes to the block size,
+     * and every byte is XORed with pad. An empty key gives a block made only of pad bytes.
+     */
+    static byte[] hmacPad(MessageDigest sha, byte[] key, byte pad) {
+        byte[] hashed = key.length > HMAC_BLOCK ? sha.digest(key) : null;
+        byte[] source = hashed != null ? hashed : key;
+        byte[] block = new byte[HMAC_BLOCK];
+        try {
+            for (int i = 0; i < HMAC_BLOCK; i++) {
+                block[i] = (byte) ((i < source.length ? source[i] : 0) ^ pad);
+            }
+            return block;
+        } finally {
+            wipe(hashed);
+        }
+    }
+
+    /**
+     * HMAC-SHA256 of message from the pads built by hmacPad: the digest of the outer pad followed
+     * by the digest of the inner pad and the message. Returns 32 bytes and leaves sha reset.
+     */
+    static byte[] hmac(MessageDigest sha, byte[] innerPad, byte[] outerPad, byte[] message) {
+        sha.update(innerPad);
+        sha.update(message);
+        byte[] inner = sha.digest();
+        try {
+            sha.update(outerPad);
+            sha.update(inner);
+            return sha.digest();
+        } finally {
+            wipe(inner);
         }
     }
 
